A key's drawn face is always exactly its touch area. Drawing reports the same x and width as hit testing, so the keyboard cannot give a key a wider touch area than it shows. Edge keys in an indented row, such as the first and last letters on the home row, leave dead strips at the keyboard edge. Making those keys wider to fill the strips also makes them look wider. Keys should be able to narrow their drawn face on the left and right while keeping the full touch area and near-miss distance. Existing keys should look and behave exactly as they do today.

Today the class keeps a single horizontal geometry, mX and mWidth, and hands it to every consumer. isOnKey tests against mX and mWidth, widened by half the gap on each side. squaredDistanceToEdge measures to mX and mX + mWidth. getDrawX and getDrawWidth return the same two fields, and a comment above them says so outright. The drawing code translates the canvas by getDrawX and sizes the background from getDrawWidth. Whatever width a key is given to be hit is also the width it is painted.

That coupling is the gap. A row indented by half a key, with nothing beside its outer keys, needs those outer keys to own the empty strip up to the keyboard edge. Otherwise taps there land on no key and fall back to near-miss handling. The only lever today is a wider key, and a wider key is also painted wider. The outer keys then look bigger than their neighbours, which is wrong. The need is to separate what is hit from what is painted on the horizontal axis, and only there.

The two draw accessors already exist as a seam, separate from getX and getWidth, and the drawing code already goes through them. So the cleanest fix keeps mX and mWidth as the hit area and adds two per-key amounts, a left and a right visual inset. getDrawX becomes mX plus the left inset, and getDrawWidth becomes mWidth minus both insets. Hit testing and the nearest-edge distance keep using mX and mWidth unchanged, so a tap in an inset strip still belongs to the key and counts as a direct hit.

I considered the other direction: keep mX and mWidth as the painted face and add an extra hit margin that isOnKey and squaredDistanceToEdge would have to read. That would touch both geometric methods. It would also make getX and getWidth mean the face rather than the hit area, and the keyboard parser already builds keys from hit geometry, x as left + hGap / 2 and width as right - left - hGap. Keeping the stored rectangle as the hit rectangle leaves every geometric method alone and puts the change only where drawing reads from.

I considered vertical insets too, and decided against them. The drawing code positions keys from getY and, as far as I can tell, sizes them from the height directly, with no draw-specific vertical accessor. A vertical inset would be stored but silently ignored when painting. Horizontal is the real need and the only axis the existing seam covers.

The constructor is called from the parser with eleven arguments, and that call must keep compiling and producing identical keys. So the eleven-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing zero for both insets. With zero insets, getDrawX returns mX and getDrawWidth returns mWidth, exactly as today. Nothing that paints existing keys changes.

Validation belongs in the new constructor, since a bad inset would otherwise surface as a negative draw width deep in drawing code. Negative insets make no sense and are rejected. Insets that together exceed the width would push the face past its own hit area, so those are rejected too, with an IllegalArgumentException that names the two insets and the width. One trap: the parser computes width as right - left - hGap. For malformed input that can probably go negative, and today such a key is constructed without complaint. A plain check of the inset sum against width would throw for 0 + 0 against a negative width and break that path. So I compare the sum against Math.max(width, 0). Zero insets pass for any width, and only a caller who actually asks for insets can trigger the exception.

A worked example: a key at x 0 with width 60, a left inset of 10 and a right inset of 0. getDrawX gives 10 and getDrawWidth gives 50, so the background is painted from 10 to 60. isOnKey(5, y, 0, 0) still checks 5 >= 0 and 5 < 60 and returns true, so a tap in the unpainted strip hits the key. squaredDistanceToEdge(5, y) gives a dx of 0 because 5 is inside mX to mX + mWidth. Through the old constructor the same key gives getDrawX 0 and getDrawWidth 60, which is today's result.

A second example pins the rejection. Width 20 with insets 15 and 10 sums to 25, which exceeds max(20, 0) = 20, so construction throws. Width -3 through the old constructor sums to 0, which does not exceed max(-3, 0) = 0, so construction succeeds as before, and getDrawWidth still returns -3, exactly what it returned before.

The insets also get plain getters, getVisualInsetsLeft and getVisualInsetsRight. Code placing things relative to the face, rather than the hit area, can then ask for them without reverse-engineering them from getDrawX minus getX. The fields are final like the rest of the geometry; insets are a layout decision, not runtime state like the label or the pressed flag.

Comments need mending. The note above getDrawX says drawing uses the same x and width as hit testing, which becomes false once insets are non-zero. It will now say the face is the hit area narrowed by the insets. The file header describes what the geometry drives, and it gains a sentence saying the insets narrow only the painted face. The comment in squaredDistanceToEdge gains a line saying the distance is measured to the hit area, not the face. That way nobody later "fixes" it to use the draw accessors and makes inset keys harder to reach by near miss.

Other code will probably want follow-up, outside this class. The key preview choreographer centres previews on getX and getWidth, so for an inset key the preview centres over the hit area rather than the face. That is probably acceptable for a small inset, but it still has to be checked. The parser has no way yet to request insets; it keeps using the eleven-argument constructor, so nothing there changes until a layout asks for the feature.

Tests should pin down several things. A key built with the old constructor reports getDrawX equal to getX and getDrawWidth equal to getWidth, including for a negative width. A key with insets 10 and 0 on a 60-wide key at x 0 draws at 10 with width 50, while isOnKey at x 5 is true and squaredDistanceToEdge at x 5 has no horizontal component. Negative insets throw, insets summing to more than the width throw, and insets summing to exactly the width are accepted and give a draw width of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one key's code, label, geometry and background type, along with its mutable label, enabled
  * state and pressed state. The geometry drives two things: hit testing, where each key claims half
- * the gap on each side, and the nearest-edge distance used for near misses. The pressed flag
- * chooses the drawable state when a background is picked.
+ * the gap on each side, and the nearest-edge distance used for near misses. Optional left and
+ * right visual insets narrow only the painted face inside that area, so a key can be easier to hit
+ * than it looks without either of those changing. The pressed flag chooses the drawable state when
+ * a background is picked.
  */
 package com.android.inputmethod.keyboard;
 
@@ -29,6 +31,11 @@
     private String mLabel;
     private final String mIconName;
     private final int mX, mY, mWidth, mHeight;
+    /**
+     * Horizontal space at each side of the hit area that is not painted. Zero for both means the
+     * face covers the whole hit area.
+     */
+    private final int mVisualInsetsLeft, mVisualInsetsRight;
     private final int mBackgroundType;
     private final MoreKeySpec[] mMoreKeys;
     private final boolean mNoKeyPreview;
@@ -38,6 +45,28 @@
 
     public Key(int code, String label, String iconName, int x, int y, int width, int height,
                int backgroundType, MoreKeySpec[] moreKeys, boolean noKeyPreview, boolean altCodeWhileTyping) {
+        this(code, label, iconName, x, y, width, height, backgroundType, moreKeys, noKeyPreview,
+                altCodeWhileTyping, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the painted face is narrower than the hit area by
+     * visualInsetsLeft on the left and visualInsetsRight on the right. x and width still describe
+     * the hit area, which hit testing and the nearest-edge distance use unchanged.
+     *
+     * @throws IllegalArgumentException if an inset is negative or the insets together exceed the
+     *         width
+     */
+    public Key(int code, String label, String iconName, int x, int y, int width, int height,
+               int backgroundType, MoreKeySpec[] moreKeys, boolean noKeyPreview, boolean altCodeWhileTyping,
+               int visualInsetsLeft, int visualInsetsRight) {
+        // The width is clamped at zero so that keys without insets are accepted for any width,
+        // as they always were.
+        if (visualInsetsLeft < 0 || visualInsetsRight < 0
+                || visualInsetsLeft + visualInsetsRight > Math.max(width, 0)) {
+            throw new IllegalArgumentException("Bad visual insets " + visualInsetsLeft + ","
+                    + visualInsetsRight + " for width " + width);
+        }
         mCode = code;
         mLabel = label;
         mIconName = iconName;
@@ -49,6 +78,8 @@
         mMoreKeys = moreKeys;
         mNoKeyPreview = noKeyPreview;
         mAltCodeWhileTyping = altCodeWhileTyping;
+        mVisualInsetsLeft = visualInsetsLeft;
+        mVisualInsetsRight = visualInsetsRight;
     }
 
     public int getCode() { return mCode; }
@@ -60,10 +91,13 @@
     public int getWidth() { return mWidth; }
     public int getHeight() { return mHeight; }
     /**
-     * Drawing uses the same x and width as hit testing.
+     * The painted face: the hit area's x and width narrowed by the visual insets. Without insets
+     * these equal getX and getWidth.
      */
-    public int getDrawX() { return mX; }
-    public int getDrawWidth() { return mWidth; }
+    public int getDrawX() { return mX + mVisualInsetsLeft; }
+    public int getDrawWidth() { return mWidth - mVisualInsetsLeft - mVisualInsetsRight; }
+    public int getVisualInsetsLeft() { return mVisualInsetsLeft; }
+    public int getVisualInsetsRight() { return mVisualInsetsRight; }
     public int getBackgroundType() { return mBackgroundType; }
     public MoreKeySpec[] getMoreKeys() { return mMoreKeys; }
     public boolean isActionKey() { return mBackgroundType == BACKGROUND_ACTION; }
@@ -87,7 +121,8 @@
 
     public int squaredDistanceToEdge(int x, int y) {
         // The distance is zero on an axis where the point lies inside the key. For example, a
-        // point 3 px to the left and 4 px below gives 9 + 16 = 25.
+        // point 3 px to the left and 4 px below gives 9 + 16 = 25. The distance is measured to the
+        // hit area, not the painted face, so visual insets never make a key harder to reach.
         int dx = x < mX ? mX - x : Math.max(0, x - (mX + mWidth));
         int dy = y < mY ? mY - y : Math.max(0, y - (mY + mHeight));
         return dx * dx + dy * dy;
